When the input stream ends, the reader does not notice. It keeps polling the dead stream every 200 ms, the Observable never terminates, and a subscriber cannot tell a finished connection from a quiet one. If the stream ends partway through a packet, the leftover bytes disappear without a trace.

Please make the Observable complete when the stream ends, after every whole packet received before that point has been delivered, and stop polling then. Leftover bytes of a cut-off packet should be mentioned in the log, not raised as an error. A quiet but open stream must not complete.

The reader polls with Observable.interval, and each tick calls customReadBytes on the input stream. That function delegates to customCopyTo, which makes a single read and returns the count, or -1 at the end of the stream. The existing comment says outright that customReadBytes ignores this value and only sees an empty result. That is the cause of the problem: the one signal that says the stream is over is thrown away one call above the read.

After that, the filter on isNotEmpty removes the empty array, so nothing travels further down the chain. The interval carries on, and with PERIOD_TIME at 200 the code makes about five pointless reads per second for as long as the subscription lives. No terminal event is ever sent, so a subscriber sees the same silence as on an idle connection.

Take a stream that delivers one five-byte frame, a two-byte prefix declaring three bytes and then those three bytes, and then ends. Today the first read gives five bytes and the packet is emitted. Every later read gives -1, which becomes an empty array and is filtered out, forever. With the change, the first tick behaves the same, the next read is marked as the end of the stream, and the Observable completes after that one packet.

The read therefore has to report two things: the bytes it got, and whether the stream has ended. I do not want to infer the end from an empty array, because an input stream that returns 0 from a read has merely given nothing this time. A small private class carrying both values keeps the two cases apart, and only a count of -1 sets the end flag. A quiet socket usually blocks inside read anyway, so it never gets near the completion path.

Once the count matters, the present pair of helpers becomes awkward. One allocates an output stream, the other fills a second buffer, copies it across and returns a count that the first would now have to translate. A single function that reads into a BUFFER_SIZE array and copies out the part that was filled is shorter and returns both facts together. It still makes exactly one read of at most 2048 bytes per tick, and the warning against copying until the end of the stream stays relevant, so I keep that advice in the comment. The available() call goes away with the output stream, since it only chose an initial capacity. A stream that throws from available() will probably throw from read as well, so failures should still surface as errors.

In the chain, takeWhile is the natural operator for stopping. When its predicate returns false, it disposes the upstream interval and sends onComplete, which covers both ending the polling and telling the subscriber. I considered throwing an exception at the end of the stream instead, but an orderly close is not a failure, and subscribers would then have to recognise one special exception among real read errors. After takeWhile, the chain maps back to the plain bytes, so the filter and the joining with pending need no changes.

That alone is not enough, because the splitting step uses switchMap over an Observable.create whose emitter never completes. switchMap only completes once its source has completed and the current inner Observable has completed too. With the present emitter, the completion from takeWhile would get stuck there and the subscriber would still hear nothing. So the emitter has to call onComplete after the splitting loop. The loop's break statements also lead to that call, so a read that ends in a partial packet completes its inner Observable as well. Completing it early loses nothing, since all frames from that read have already been emitted by then.

The other edge case is a stream that ends inside a packet. Suppose the last read holds eight bytes: a whole five-byte frame, and then three bytes of a longer one. The frame is emitted and the three bytes wait in pending. Today they sit there without any further message while the polling continues. With the change, the next read reports the end while pending has size 3, so a debug line states that three bytes are dropped, and the Observable completes. The check can safely look at pending in the takeWhile predicate, because each non-empty read passes through the splitting step before the next read is made.

I prefer a log line to an error for this case. A peer that hangs up halfway through a packet currently produces no error, and turning that into a new failure would be harsher than what the caller needs to know, namely that the stream is over.

The caller in ESocket assigns the result of the observe chain to readerDisposable, so the return type must stay Observable<EPacket>, and it does. What changes for that caller is a possible onComplete where none came before. Whether ESocket wants to react to it, for instance by closing the socket, is a separate decision that still has to be checked there.

Tests should feed observe a ByteArrayInputStream, with the main-thread scheduler overridden. One whole frame should yield one packet followed by completion, an empty stream should complete without packets, and a frame followed by three stray bytes should yield the packet and completion without an error. A stream whose read returns 0 a few times before delivering a frame should not complete early, and a counting stream should show no further reads after the first -1.

@@ -3,7 +3,8 @@
  * made. Non-empty reads are joined to leftover bytes, split into length-prefixed frames, logged
  * and decoded. Packets arrive on the Android main thread. The local pending buffer is the only
  * state kept between ticks. It holds a partial prefix or packet until more bytes come. Errors are
- * logged and then passed downstream.
+ * logged and then passed downstream. When the stream ends, polling stops and the Observable
+ * completes after the last whole packet; bytes of a packet that was cut off are logged and dropped.
  */
 package com.veltario.esocket.internal
 
@@ -12,13 +13,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 internal class EReader {
 
+    /**
+     * Polls [inputStream] and emits each whole packet in the order received.
+     *
+     * The Observable completes once the stream has ended and all whole packets are delivered. A
+     * stream that is merely quiet does not complete it, and a failing read ends it with an error.
+     */
     fun observe(
         inputStream: InputStream
     ): Observable<EPacket> {
@@ -26,9 +31,17 @@
         // and then cleared.
         var pending = ByteArray(0)
         return Observable.interval(PERIOD_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map {
-                inputStream.customReadBytes()
+            .map { inputStream.customRead() }
+            // The end of the stream disposes the interval, so no further read is made.
+            .takeWhile { result ->
+                // Every earlier read is already split here, so pending can only hold the start of
+                // a packet whose remaining bytes will never come.
+                if (result.endOfStream && pending.isNotEmpty()) {
+                    ESocketLog.d("Stream ended inside a packet, ${pending.size} bytes dropped")
+                }
+                !result.endOfStream
             }
+            .map { it.bytes }
             .filter { it.isNotEmpty() }
             .map { (pending + it).also { pending = ByteArray(0) } }
             .switchMap {
@@ -62,6 +75,8 @@
                         emitter.onNext(data)
                         start = end
                     }
+                    // switchMap completes only when its last inner Observable has completed too.
+                    emitter.onComplete()
                 }
             }
             .map {
@@ -74,28 +89,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun InputStream.customReadBytes(): ByteArray {
-        // This sets only the capacity, since a single read adds at most BUFFER_SIZE bytes.
-        val buffer = ByteArrayOutputStream(maxOf(BUFFER_SIZE, available()))
-        // do not use this.copyTo(buffer) - return immediately when stream is not ready
-        this.customCopyTo(buffer, BUFFER_SIZE)
-        return buffer.toByteArray()
-    }
+    // The outcome of one read. Empty bytes alone do not mean that the stream has ended.
+    private class ReadResult(val bytes: ByteArray, val endOfStream: Boolean)
 
-    // a single read instead of copying until the end of the stream
-    private fun InputStream.customCopyTo(out: OutputStream, bufferSize: Int): Long {
-        val buffer = ByteArray(bufferSize)
-        var bytes = read(buffer)
-        if (bytes > 0) {
-            out.write(buffer, 0, bytes)
-        }
-        // The count, or -1 at end of stream, is ignored by customReadBytes, which only sees an
-        // empty result.
-        return bytes.toLong()
+    private fun InputStream.customRead(): ReadResult {
+        val buffer = ByteArray(BUFFER_SIZE)
+        // do not use copyTo or readBytes - they copy until the end of the stream, while a single
+        // read returns what has arrived
+        val count = read(buffer)
+        return ReadResult(
+            bytes = if (count > 0) buffer.copyOf(count) else ByteArray(0),
+            endOfStream = count == END_OF_STREAM
+        )
     }
 
     companion object {
         private const val PERIOD_TIME = 200L
         private const val BUFFER_SIZE = 2048
+        private const val END_OF_STREAM = -1
     }
 }
